The first-push gate for the simplified Q&A flow only answers yes or no. A yes can mean that the route is not gated, the branch is unknown, the match is same-gender, the male side has answered, or his progress has reached the chat stage. A no can mean that he is not there yet or that no progress is cached at all. Callers should be able to learn which case applied, for both the match-success greeting and ordinary session messages, so that missing data can be told apart from a real decision. Existing yes/no results must stay exactly the same.

The gate is a short chain of rules. `enableMessagePush` lets a push through when `isQaSimplificationFemale` is false, when `qaBranch` is null, or when `qaBranch` equals `QA_BRANCH_SAME_GENDER`. Otherwise it hands the decision to `hasMaleEnteredChatStage`, which accepts an existing answer or a `progress` of 2 or 3. `enableMatchSuccessHelloPush` sits on top of that and only picks its inputs: the cached branch before the launch branch, and 0 when no progress is cached.

The need comes from the Boolean return type. Five different situations collapse into true, and one of them is different in nature from the rest: a null `qaBranch` passes only because waiting on an unknown branch could last indefinitely. That is a fallback for missing data, while a same-gender branch is a positive decision. A caller that receives true has no means of separating the two unless it repeats the rules on its own side.

The false side has a similar blur, and it starts one step earlier. `enableMatchSuccessHelloPush` turns a null `cachedProgress` into 0 before it calls `enableMessagePush`. From then on, a match whose progress was never cached looks the same as a match whose male side really is at 0. Both are held, which is right, but the first may point to a cache that was never filled, and the second is the normal wait.

I will give the rules a result type that carries both the outcome and the reason. `PushGateResult` is an enum with an `allowed` property, and it has one entry for each way the chain can end: `NOT_GATED`, `BRANCH_UNKNOWN`, `SAME_GENDER`, `MALE_ANSWERED` and `MALE_IN_CHAT_STAGE` allow the push, while `WAITING_MALE` and `WAITING_PROGRESS_UNKNOWN` hold it. Tying `allowed` to the entry means that no caller has to keep its own list of which reasons count as a pass.

Changing the return type of the two existing functions would be the shortest route, but it would break anything that treats the result as a Boolean. I know that the match-success bridge calls `QaPushGate.enableMatchSuccessHelloPush` and keeps the result in `groupHit`, which is probably used as a condition. So both functions keep their names, parameters and Boolean type, and two new ones, `resolveMatchSuccessHelloPush` and `resolveMessagePush`, return the reason.

The other tempting route is a separate function that explains a decision after the fact, leaving the present conditions where they are. That would put the same rules in two places, and the explanation could drift away from the decision. Instead, the conditions move into `resolveMessagePush`, and `enableMessagePush` becomes that call followed by `.allowed`. `enableMatchSuccessHelloPush` does the same through `resolveMatchSuccessHelloPush`, so each Boolean is always derived from the reason.

To keep missing progress recognisable, `resolveMessagePush` takes `progress` as `Int?`, and the match-success path passes `cachedProgress` on unchanged instead of substituting 0. The Boolean result cannot shift because of this. Zero on its own was never enough to count as the chat stage, so null without an answer is held just as 0 was. `enableMessagePush` keeps its non-null `Int`, which means that it can never end in `WAITING_PROGRESS_UNKNOWN`.

Order matters now that the reason is observable. The route check, the null branch and the same-gender branch keep their present order. After them the answer is tested before the progress, as `hasMaleEnteredChatStage` does today. An answered match with a progress of 3 therefore reports `MALE_ANSWERED`, and an answered match with no cached progress also reports `MALE_ANSWERED` and passes. The missing-progress check has to come after the answer check, because otherwise that last case would be held where it passes today.

Separating the answer from the progress means that `resolveMessagePush` needs the test for 2 or 3 by itself. Calling `hasMaleEnteredChatStage` with a hard-coded false answer would work but would read oddly, and writing the two numbers again would duplicate the rule. A private `isChatStageProgress` holds the comparison, and `hasMaleEnteredChatStage` uses it too, so its own result is unchanged.

Two inputs show the effect. Take a female Q&A route with both branches null, a cached progress of 0 and no answer: `enableMatchSuccessHelloPush` returns true today and still will, while `resolveMatchSuccessHelloPush` returns `BRANCH_UNKNOWN`. Now take the same route with a launch branch of 1, no cached branch, no cached progress and no answer. Today the progress becomes 0 and the result is false. Afterwards it is still false, but the reason is `WAITING_PROGRESS_UNKNOWN`, whereas a cached progress of 1 gives `WAITING_MALE`.

Values outside the named ones need no special handling. A branch of 7 is treated like the preset branch, as it is now, and waits for the male side. A progress of 4 is neither 2 nor 3, so without an answer it is held today and will report `WAITING_MALE`. I am not widening the chat-stage test to cover higher values, because that would alter the decision itself, and this work is only about explaining it.

A test should pin each of the seven entries with one input, and check the precedence cases: a cached branch of 2 over a launch branch of 1, an answer together with null progress, and an answer together with a progress of 2. It should also run both Boolean functions over combinations of route, branch, progress from 0 to 4 and answer, and compare them with the expected yes or no. For the match-success function, null progress and 0 should always agree on that yes or no, even where the reasons differ.

@@ -17,6 +17,19 @@
     const val QA_BRANCH_SAME_GENDER = 2
 
     /**
+     * 门控判定结果：[allowed] 表示是否放行，枚举项说明放行或等待的原因
+     */
+    enum class PushGateResult(val allowed: Boolean) {
+        NOT_GATED(true), // 非问答简化女槽路由，不做门控
+        BRANCH_UNKNOWN(true), // qaBranch 缺失，避免一直等待而放行
+        SAME_GENDER(true), // 同性分支，不等待男槽
+        MALE_ANSWERED(true), // 男槽已有问答答案
+        MALE_IN_CHAT_STAGE(true), // 没有答案，但 progress 已进入聊天阶段
+        WAITING_MALE(false), // progress 已知，男槽尚未进入聊天阶段
+        WAITING_PROGRESS_UNKNOWN(false), // 没有答案，且 progress 缺失
+    }
+
+    /**
      * 判断当前消息是否允许进入“首条推送打招呼弹窗”链路
      *
      * 问答简化男槽规则：
@@ -30,7 +43,7 @@
      * @param cachedQaBranch 当前 matchId 下已缓存的 qaBranch
      * @param cachedProgress 当前 matchId 下已缓存的 progress
      * @param hasMaleQaAnswer 当前 matchId 下是否已确认男槽问答答案
-     * @return 是否允许继续触发首条推送
+     * @return 是否允许继续触发首条推送，具体原因见 [resolveMatchSuccessHelloPush]
      */
     fun enableMatchSuccessHelloPush(
         isQaSimplificationFemale: Boolean,
@@ -39,18 +52,37 @@
         cachedProgress: Int?,
         hasMaleQaAnswer: Boolean
     ): Boolean {
-        // The cached branch wins over the launch branch. Missing progress becomes 0, which alone
-        // does not count as the chat stage.
-        return enableMessagePush(
+        return resolveMatchSuccessHelloPush(
+            isQaSimplificationFemale = isQaSimplificationFemale,
+            launchQaBranch = launchQaBranch,
+            cachedQaBranch = cachedQaBranch,
+            cachedProgress = cachedProgress,
+            hasMaleQaAnswer = hasMaleQaAnswer,
+        ).allowed
+    }
+
+    /**
+     * 与 [enableMatchSuccessHelloPush] 规则一致，但返回具体的判定原因
+     */
+    fun resolveMatchSuccessHelloPush(
+        isQaSimplificationFemale: Boolean,
+        launchQaBranch: Int?,
+        cachedQaBranch: Int?,
+        cachedProgress: Int?,
+        hasMaleQaAnswer: Boolean,
+    ): PushGateResult {
+        // The cached branch wins over the launch branch. Missing progress stays null, so that it
+        // can be told apart from a real 0.
+        return resolveMessagePush(
             isQaSimplificationFemale = isQaSimplificationFemale,
             qaBranch = cachedQaBranch ?: launchQaBranch,
-            progress = cachedProgress ?: 0,
+            progress = cachedProgress,
             hasMaleQaAnswer = hasMaleQaAnswer,
         )
     }
 
     /**
-     * 判断当前会话消息是否允许进入问答简化首条推送消息门控
+     * 判断当前会话消息是否允许进入问答简化首条推送消息门控，具体原因见 [resolveMessagePush]
      */
     fun enableMessagePush(
         isQaSimplificationFemale: Boolean,
@@ -58,21 +90,45 @@
         progress: Int,
         hasMaleQaAnswer: Boolean,
     ): Boolean {
+        return resolveMessagePush(
+            isQaSimplificationFemale = isQaSimplificationFemale,
+            qaBranch = qaBranch,
+            progress = progress,
+            hasMaleQaAnswer = hasMaleQaAnswer,
+        ).allowed
+    }
+
+    /**
+     * 与 [enableMessagePush] 规则一致，但返回具体的判定原因；progress 缺失时传 null
+     */
+    fun resolveMessagePush(
+        isQaSimplificationFemale: Boolean,
+        qaBranch: Int?,
+        progress: Int?,
+        hasMaleQaAnswer: Boolean,
+    ): PushGateResult {
         // Routes that are not female QA simplification are never held back.
-        if (!isQaSimplificationFemale) return true
+        if (!isQaSimplificationFemale) return PushGateResult.NOT_GATED
         // An unknown branch passes rather than waiting indefinitely.
-        if (qaBranch == null) return true
-        if (qaBranch == QA_BRANCH_SAME_GENDER) return true
+        if (qaBranch == null) return PushGateResult.BRANCH_UNKNOWN
+        if (qaBranch == QA_BRANCH_SAME_GENDER) return PushGateResult.SAME_GENDER
         // Here preset and any other branch wait for the male chat stage.
-        return hasMaleEnteredChatStage(progress = progress, hasMaleQaAnswer = hasMaleQaAnswer)
+        if (hasMaleQaAnswer) return PushGateResult.MALE_ANSWERED
+        if (progress == null) return PushGateResult.WAITING_PROGRESS_UNKNOWN
+        if (isChatStageProgress(progress)) return PushGateResult.MALE_IN_CHAT_STAGE
+        return PushGateResult.WAITING_MALE
     }
 
     /**
      * 男槽已有问答答案，或 progress 为 2/3 时，视为男槽已进入聊天阶段。
      */
     fun hasMaleEnteredChatStage(progress: Int, hasMaleQaAnswer: Boolean): Boolean {
-        // Progress 2 or 3 passes without an answer; 0 and 1 need hasMaleQaAnswer.
-        return hasMaleQaAnswer || progress == 2 || progress == 3
+        return hasMaleQaAnswer || isChatStageProgress(progress)
+    }
+
+    private fun isChatStageProgress(progress: Int): Boolean {
+        // Progress 2 or 3 passes without an answer; 0 and 1 need one.
+        return progress == 2 || progress == 3
     }
 
     /**
